The people picker counts every selected jid towards the pick limit and the OK button, even when the profile has no contact for it. Such a pick is dropped when the caller reads the jids back. So a user can be refused for being over the limit with only an allowed number of real people picked, or can press OK and have the screen close with nobody in the result. Only picks whose contact is known should count, and only those should be handed back. Results for selections made up entirely of known contacts must stay as they are.

The picker has two ideas of what a pick is, and they disagree. okButtonShouldBeEnabled takes getSelectedJids().size() and asks for more than zero and no more than _maxResults. transformBundleToJidList, which the caller uses to read the result, keeps a jid only if profile.getContact(jid, false) returns something. A selected jid without a contact therefore passes through the first as a full pick and vanishes in the second.

Such a jid need not be exotic. The selection is a set of strings held by the screen, while the contacts belong to the profile, which probably changes on its own as contacts are removed or updated. A person ticked a moment ago can be unknown by the time OK is pressed. The present code already expects this: okButtonClicked tests the contact for null before asking for its username.

Take a limit of 3 and four selected jids, A, B, C and D, where the profile knows nothing about D. Today the count is 4, 4 <= 3 is false, and the button is off, although only A, B and C could ever come back. The user sees at most three usable people and no way forward. If D has also dropped out of the displayed list, which is likely, it cannot even be unticked. Counting known contacts gives 3, the button is on, and the result holds A, B and C.

The opposite case is one selected jid, D alone, still unknown. Today the count is 1, the button is on, and a click puts D in the jid list, nothing in the username list, marks the screen as having a result and finishes. The reader then drops D and gets an empty list, and the username reader gets an empty list as well. With known contacts counted, the number is 0, the button is off, and a click that arrives anyway returns before any result is written.

The rule for a usable pick should live in one place, so I pull the loop out of transformBundleToJidList into a small private static helper, knownJids, which takes any iterable of jids and a profile and returns the known ones in order. The transform calls it on the list from the bundle and okButtonShouldBeEnabled calls it on the selection. The count and the reader then cannot drift apart again, because both ask the same question with the same false argument.

I consider loosening the reader instead, so that it passes unknown jids through. That would make the count honest in a different way, but it would hand callers jids they have never received before. The group members screen reads its picks through this transform, and it probably looks the contacts up afterwards. The documented promise there is that the contact is known, so the counting side is the one to move.

Fixing only the count is not enough. If okButtonClicked went on writing all four jids in the first example, the bundle would hold one more than the limit, and if the profile learned about D again before the caller read it, the caller would receive four people against a limit of 3. So the click loop skips a jid whose contact is null before adding it to either list. A known contact without a username keeps today's treatment: its jid is returned and no username is added, since dropping it would lose a real pick for callers that work with jids.

The check inside the transform stays, even though the click now writes only known jids. Some time can pass between finishing the picker and reading its result, and a contact may go missing in that gap. The null handling stays too: a null result or a missing key still gives a new empty list. For a list of known jids the returned contents and order are the same as now, because the helper walks the input in sequence and adds each match, duplicates included.

KikStartGroupFragment extends this class and calls okButtonShouldBeEnabled in its own click handler, so it picks up the new count as well. I think that is right, because starting a group with someone the profile cannot describe is probably no more useful than adding them to one. Its own writing of the group is separate, though, and whether it skips unknown jids itself still has to be checked.

The button check now touches _profile, which it did not before. If the button state is computed while the screen is still being set up, the selection is most likely empty; the helper's loop then never runs and the profile is not used, so the answer is false as it is today. The extra cost is one getContact call per selected jid on each check. The click handler and the reader already make that same call for every pick, so I see no reason to cache it.

One limit remains. If a contact disappears while the screen is idle, nothing here redraws the button at that moment; its look is corrected the next time the state is computed. A click is safe regardless, because okButtonClicked repeats the check first. Listening for profile changes would be a larger piece of work and is not needed for the count or the result to be correct. The comments that speak of the limit and the result should say that only known contacts count, since a caller reading them today would assume every selected jid does.

A test should use a fake profile that knows A, B and C but not D. With a limit of 3, selecting all four must enable OK and the written jid list must be exactly A, B, C; selecting D alone must leave OK off and a direct click must set no result. The existing bounds need pinning beside that: no selection is off, three known picks are on, and four known picks are off. One more case with a known contact that has no username should show its jid in the result and no entry in the username list.

@@ -2,8 +2,10 @@
  * Lets the user pick contacts from a multiselect list and returns the picked jids and their
  * usernames. handleIntentBundle copies the caller's options into fields: excluded usernames, the
  * pick limit and the bot filters. okButtonShouldBeEnabled decides both whether the OK button is
- * enabled and whether okButtonClicked acts. okButtonClicked writes the result under two keys, and
- * the caller reads them back with the static transform methods.
+ * enabled and whether okButtonClicked acts. Only picks whose contact the profile knows are counted
+ * and returned; knownJids holds that rule for the button and for the reader of the result.
+ * okButtonClicked writes the result under two keys, and the caller reads them back with the static
+ * transform methods.
  */
 package lynx.remix.chat.fragment;
 
@@ -22,7 +24,8 @@
 /**
  * Picks people from the contacts (e.g. to add to a group). Users named in the bundle are left out
  * of the list; at most the bundle's max results may be picked. The result holds the picked jids
- * and their usernames.
+ * and their usernames. A selected jid without a known contact is not a pick: it neither uses up
+ * the limit nor appears in the result.
  */
 public class KikPickUsersFragment extends KikMultiselectContactsListFragment {
 
@@ -97,27 +100,38 @@
     @Inject protected IUserProfile _userProfile;
 
     /**
-     * Stays uncapped until handleIntentBundle replaces it with the bundle's value.
+     * Stays uncapped until handleIntentBundle replaces it with the bundle's value. Compared with
+     * the number of selected jids whose contact is known, not with the size of the selection.
      */
     protected int _maxResults = Integer.MAX_VALUE;
     protected final FragmentBundle _pickBundle = new FragmentBundle();
 
     /** The picked jids of a result, those whose contact is known. */
     public static List<String> transformBundleToJidList(Bundle result, IProfile profile) {
-        List<String> jids = new ArrayList<>();
+        ArrayList<String> picked = result == null ? null : result.getStringArrayList(RESULT_PICKED_JIDS);
         // A null result or a missing key yields an empty list rather than null.
-        ArrayList<String> picked = result == null ? null : result.getStringArrayList(RESULT_PICKED_JIDS);
         if (picked == null) {
-            return jids;
-        }
-        for (String jid : picked) {
-            // Jids the profile returns no contact for are dropped, and order is kept; for example,
-            // three picked jids with one unknown give a list of two.
+            return new ArrayList<>();
+        }
+        // okButtonClicked writes known jids only, but a contact can go missing before the result
+        // is read, so they are checked again here.
+        return knownJids(picked, profile);
+    }
+
+    /**
+     * The given jids whose contact the profile knows, in the same order. This is what counts as a
+     * pick, both for the limit and for the result.
+     */
+    private static List<String> knownJids(Iterable<String> jids, IProfile profile) {
+        List<String> known = new ArrayList<>();
+        for (String jid : jids) {
+            // Jids the profile returns no contact for are dropped; for example, three jids with
+            // one unknown give a list of two.
             if (profile.getContact(jid, false) != null) {
-                jids.add(jid);
+                known.add(jid);
             }
         }
-        return jids;
+        return known;
     }
 
     /** The picked usernames of a result. */
@@ -154,12 +168,14 @@
         return getString(R.string.title_add_people);
     }
 
-    /** Enabled once something is picked and no more than the max results are. */
+    /** Enabled once a known contact is picked and no more than the max results are. */
     @Override
     protected boolean okButtonShouldBeEnabled() {
-        int picked = getSelectedJids().size();
-        // For example, with a limit of 3, picking 0 or 4 disables the button and picking 1 to 3
-        // enables it.
+        // Selected jids without a known contact would never reach the caller, so they must neither
+        // enable the button nor use up the limit.
+        int picked = knownJids(getSelectedJids(), _profile).size();
+        // For example, with a limit of 3, picking 0 or 4 known contacts disables the button and
+        // picking 1 to 3 enables it; 3 known and 1 unknown count as 3.
         return picked > 0 && picked <= _maxResults;
     }
 
@@ -173,11 +189,16 @@
         ArrayList<String> jids = new ArrayList<>();
         ArrayList<String> usernames = new ArrayList<>();
         for (String jid : getSelectedJids()) {
+            KikContact contact = _profile.getContact(jid, false);
+            // An unknown contact was not counted against the limit, so it is not returned either;
+            // otherwise the result could hold more jids than the caller allowed.
+            if (contact == null) {
+                continue;
+            }
             jids.add(jid);
-            KikContact contact = _profile.getContact(jid, false);
-            // A contact that is unknown or has no username adds no entry, so the username list can
-            // be shorter than the jid list and need not line up with it index by index.
-            if (contact != null && contact.getUserName() != null) {
+            // A contact that has no username adds no entry, so the username list can be shorter
+            // than the jid list and need not line up with it index by index.
+            if (contact.getUserName() != null) {
                 usernames.add(contact.getUserName());
             }
         }
